The database module builds its Room database without allowing main-thread queries, and getModule is the only way to get it. The app is right to keep that guard. Tests, however, load this same module, and those that run on the main thread cannot make a blocking DAO call without Room throwing. Provide a second, opt-in module for such tests. It should use the same database file, the same bundled asset and the same four query types, but its database should also accept main-thread queries. getModule must keep behaving exactly as it does today.

Today the class builds one Module in its static initializer by applying Definition.INSTANCE, and getModule hands out that instance. Definition registers five lazy singletons. The first is BondisDataBase, built by DatabaseFactory. The other four are query objects, and each of their factories resolves the database from the scope and calls one getter on it. The database itself comes from createDatabase. That method names the file "BONDISDB", copies "database/bondis.db" from assets when no file exists, and falls back to destructive migration. The closing comment in createDatabase says it plainly: allowMainThreadQueries is not set, so Room throws IllegalStateException for blocking DAO calls on the main thread.

For the application that is the behaviour I want, and it must not change. The app startup code and two test classes all load getModule. The test classes probably exercise the query objects directly. Tests that drive Room on the main thread hit the guard unless each one moves every call onto another thread, and nothing in this class lets a test relax it. The need is an opt-in variant of the module whose database accepts main-thread queries. Everything else should stay as it is.

I could add a boolean parameter to getModule. But the module is built once and shared, and every current call site would have to change or gain an overload. Building modules on demand would also throw away the "same instance on every call" promise in the field's doc. A second static Module built in the same static initializer keeps both properties. I expose it through a new getter, getMainThreadQueriesModule. Test code has to call it by name, so the name matters. It should say what is different about the database, not just "test".

The difference lives only in how the database is built, so I thread one boolean down that path and nowhere else. Definition gains a final allowMainThreadQueries field and a constructor that takes it. INSTANCE becomes new Definition(false), and a second shared MAIN_THREAD_INSTANCE is new Definition(true). I keep the no-argument constructor, delegating to false, so anything that constructs a Definition the old way still gets the old module. In defineModule the only line that looks at the flag is the choice of database factory. The four query factories stay the shared INSTANCE objects in both modules. They only look the database up by class with a null qualifier, so whichever database definition is loaded is the one they get.

DatabaseFactory gets the same treatment: a flag field, INSTANCE built with false, MAIN_THREAD_INSTANCE built with true, and a no-argument constructor that keeps the old meaning. Its create method passes the flag to createDatabase. createDatabase takes the boolean and calls builder.allowMainThreadQueries() only when it is true. The call sits after fallbackToDestructiveMigration and before build, so the asset copy, the file name and the migration policy are identical in both variants. I discard the builder's return value, as the file already does for createFromAsset and fallbackToDestructiveMigration.

I considered making the variant use Room's in-memory builder instead, since tests are the audience. But in-memory databases cannot be created from an asset, so the variant would start empty and the transit queries would have nothing to read. Keeping the same file name also means a test using either module sees the same seeded data. A separate file name would make Room copy the asset into a second file, which buys nothing here.

Several comments become false or incomplete. The header says the static initializer builds "the module" and that only getModule exposes it. The Definition doc says only the shared INSTANCE is ever used. The comment above the final build says allowMainThreadQueries is not set at all. I rewrite each to name both variants and to say that the plain one still leaves the guard on. The createdAtStart comment in the static block still holds, because both modules pass false.

The main edge case is loading both modules into one Koin instance. They define BondisDataBase and the four query types under identical keys, the root scope qualifier plus class with no qualifier of their own. So one definition either replaces the other or Koin refuses, depending on its override setting. I document on the new getter that it replaces getModule rather than sitting beside it. A test that loads it alongside the other modules the view-model test uses must drop getModule from that list.

Singleton behaviour is unchanged per Koin instance. DatabaseFactory still runs at most once per started Koin, and a failed creation still caches nothing. Two different Koin instances, one per module, would each build their own BondisDataBase over the same "BONDISDB" file. That is no worse than two test classes starting Koin with getModule one after the other today.

Take an example. A test loads getModule and, on the main thread, asks a StopTimeQuery for rows. Resolution runs StopTimeQueryFactory, then DatabaseFactory.INSTANCE, then createDatabase with false. The builder never gets allowMainThreadQueries, and the DAO call throws IllegalStateException. Under the new code that path is the same, because INSTANCE passes false, so the call throws exactly as before. Loading getMainThreadQueriesModule instead makes Definition.MAIN_THREAD_INSTANCE register DatabaseFactory.MAIN_THREAD_INSTANCE. createDatabase receives true, the builder is marked, and the same DAO call returns its rows on the main thread.

A second example is the app itself. It keeps calling getModule, gets the same Module object on every call, and that module is built from Definition.INSTANCE with createdAtStart false. Nothing about its laziness, its asset copy or its threading guard moves.

Tests should pin down three things. A query made on the main thread through getMainThreadQueriesModule succeeds and returns asset-seeded data. The same query through getModule still throws IllegalStateException. Each getter returns the identical Module instance on repeated calls. A further check could confirm that all four query types resolve under the new module, which guards against forgetting a definition in the variant.

@@ -1,6 +1,8 @@
 /*
  * Registers a Room database and four query objects taken from it as Koin singletons in one module,
- * which getModule exposes. The static initializer builds the module by applying Definition. Its
+ * which getModule exposes. getMainThreadQueriesModule exposes a second module with the same five
+ * definitions, whose database also accepts blocking queries on the main thread. The static
+ * initializer builds each module by applying one of the two Definition instances. Its
  * defineModule wraps each factory in a BeanDefinition and a SingleInstanceFactory, then indexes it
  * by class. Nothing is created at that point: the first get of a type runs its factory once, and
  * the result is cached. Each query factory resolves the database from the scope before anything
@@ -57,10 +59,17 @@
      */
     private static final Module module;
 
+    /**
+     * Built once in the static initializer, like module. Its database is built with main-thread
+     * queries allowed. getMainThreadQueriesModule hands out this same instance on every call.
+     */
+    private static final Module mainThreadQueriesModule;
+
     static {
         // The false argument is the module's createdAtStart flag, which defineModule reads back
         // through get_createdAtStart. With false, every definition here stays lazy.
         module = ModuleDSLKt.module(false, Definition.INSTANCE);
+        mainThreadQueriesModule = ModuleDSLKt.module(false, Definition.MAIN_THREAD_INSTANCE);
     }
 
     public static final Module getModule() {
@@ -68,14 +77,34 @@
     }
 
     /**
+     * The same database and query definitions as getModule, with the same file and asset, but the
+     * database lets blocking DAO calls run on the main thread. Meant for tests that query on the
+     * main thread. Load it instead of getModule, never beside it: both define the same types under
+     * the same keys, so loading both makes one replace the other or fail, depending on Koin's
+     * override setting.
+     */
+    public static final Module getMainThreadQueriesModule() {
+        return mainThreadQueriesModule;
+    }
+
+    /**
      * A Kotlin function object of one argument that the module DSL applies to the new Module. Only
-     * the shared INSTANCE is ever used.
+     * the two shared instances are ever used: INSTANCE for getModule and MAIN_THREAD_INSTANCE for
+     * getMainThreadQueriesModule. They differ only in the database factory they register.
      */
     static final class Definition extends Lambda implements Function1 {
-        public static final Definition INSTANCE = new Definition();
+        public static final Definition INSTANCE = new Definition(false);
+        public static final Definition MAIN_THREAD_INSTANCE = new Definition(true);
+
+        private final boolean allowMainThreadQueries;
 
         public Definition() {
+            this(false);
+        }
+
+        public Definition(boolean allowMainThreadQueries) {
             super(1);
+            this.allowMainThreadQueries = allowMainThreadQueries;
         }
 
         /**
@@ -85,7 +114,9 @@
          */
         public final void defineModule(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
+            // Only the database factory depends on the variant. The four query factories are the
+            // same objects in both modules, since they only look the database up.
+            DatabaseFactory databaseFactory = allowMainThreadQueries ? DatabaseFactory.MAIN_THREAD_INSTANCE : DatabaseFactory.INSTANCE;
             KClass databaseClass = Reflection.getOrCreateKotlinClass(BondisDataBase.class);
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // Kind.Singleton with an empty secondary-type list means only BondisDataBase itself is
@@ -156,10 +187,18 @@
          * parameters. The parameters are only null-checked and are otherwise unused.
          */
         static final class DatabaseFactory extends Lambda implements Function2 {
-            public static final DatabaseFactory INSTANCE = new DatabaseFactory();
+            public static final DatabaseFactory INSTANCE = new DatabaseFactory(false);
+            public static final DatabaseFactory MAIN_THREAD_INSTANCE = new DatabaseFactory(true);
+
+            private final boolean allowMainThreadQueries;
 
             public DatabaseFactory() {
-                super(2);
+                this(false);
+            }
+
+            public DatabaseFactory(boolean allowMainThreadQueries) {
+                super(2);
+                this.allowMainThreadQueries = allowMainThreadQueries;
             }
 
             /**
@@ -174,7 +213,7 @@
                 Application application = ModuleExtKt.androidApplication(single);
                 // Building does not open the database file. The asset copy and any migration
                 // happen on first access through one of the query objects.
-                return createDatabase(application);
+                return createDatabase(application, allowMainThreadQueries);
             }
 
             @Override
@@ -269,7 +308,7 @@
             }
         }
 
-        private static final BondisDataBase createDatabase(Application application) {
+        private static final BondisDataBase createDatabase(Application application, boolean allowMainThreadQueries) {
             // The name argument is the database file name in the app's database directory.
             // Changing it makes Room treat the database as absent and start a new file.
             RoomDatabase.Builder<BondisDataBase> builder = Room.databaseBuilder(application, BondisDataBase.class, "BONDISDB");
@@ -280,8 +319,12 @@
             // database instead of throwing, and local changes are lost.
             // A downgrade also drops and recreates the database rather than failing.
             builder.fallbackToDestructiveMigration();
-            // allowMainThreadQueries is not set, so Room throws IllegalStateException for blocking
-            // DAO calls made on the main thread.
+            // Unless the main-thread variant asks for it, allowMainThreadQueries is not set, so
+            // Room throws IllegalStateException for blocking DAO calls made on the main thread.
+            // The file name, asset and migration policy are the same for both variants.
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
             return builder.build();
         }
 
